The score page keeps asking for a pending spoken Chinese grade every five seconds even when the parent has switched to another app or screen, and grading can take up to half an hour. Opened after a full re-recording while the grade is pending, it sends two requests and keeps both series going. If the homework still carries an old grade, that grade covers the waiting face. Please keep a single series of requests that rests while the page is off screen and asks at once on return, and show the waiting face until the new score arrives.

The page learns about a pending grade by asking again. Whenever a reply has no reading audios, or its score is "-1", the callback creates a fresh Handler and posts a Runnable with a 5000 ms delay, and that Runnable sends the next request. The only thing that can stop this is the isFinishing check at the moment the Runnable runs.

That check covers a closed page and nothing else. When the parent presses home, or another screen covers this one, the activity is stopped but not finishing, so the Runnable still fires, the request still goes out, and a pending reply books the next one. The page's own text tells the parent that grading takes 5 to 30 minutes and to look again later, so leaving and coming back is the expected use. Half an hour at one request every five seconds is up to about 360 requests that nobody is watching.

The second weakness is that nothing owns the timer. Each delayed request lives in its own anonymous Handler, so nobody can cancel it or notice that another is already booked. That matters in initPage, which has two independent places that send a request: the restart branch at the top, and the pending-score branch further down.

Take a homework with id 7 and score "-1", opened with mIsReStart true. Under the present lines the restart branch sends a request, and then the lower condition matches "-1" and sends a second. Both replies come back pending, each books its own Runnable, and from then on two series run side by side, roughly 24 requests a minute where 12 are meant. Each reply with audios also builds a new ScoreAdapter, so the list is rebuilt twice as often as needed.

The same split causes a display fault. Take id 7, mIsReStart true and a stored score of "1". The restart branch puts up spoken_chinese_score_0 and starts the animation, but the lower chain then matches "1" and replaces that with spoken_chinese_score_1 and the text inviting the parent to re-record weak pages. That grade belongs to the recording that has just been replaced. It remains until a usable reply arrives, and since a reply without audios draws nothing, that can take several rounds.

I want one owner for repeated requests. A single Handler field, mPollHandler, and a single Runnable field, mPollTask, replace the two anonymous pairs. requestScore sends the request with the same arguments as today, all taken from mHomework, mStudentUserId and userId. scheduleNextRequest books the next one, first removing any booking of the same task, so even two overlapping replies leave only one timer.

To let the series rest I need to know whether the page is on screen. onStart and onStop are the right pair: onStop comes when the page is really hidden, whereas onPause also comes when something merely covers part of it and the parent can still see the waiting face. mPageShown follows those two calls, and onStop also removes the booked task.

Stopping alone would lose the series, so the page has to remember that a request is still due. mRequestOwed becomes true when a pending reply asks for another round and false when requestScore sends it. On return, onStart sends immediately if something is owed instead of waiting five more seconds, because the parent has most likely come back precisely to see whether the grade is ready.

The flag also settles the awkward orders of events. The first onStart comes after onCreate, when the opening request has already been sent; nothing is owed, so no second one goes out. If the page is hidden while a request is in flight, the reply is still handled, and a pending one marks the debt without starting a timer. If the page comes back before that reply, onStart does nothing and the reply itself books the next round. In every order there is at most one request waiting or in flight.

A simpler option would be to test mPageShown inside the Runnable next to isFinishing. That would stop the background requests, but the series would then die silently on the first tick while hidden, and something would still have to restart it on return. Letting the timer tick while skipping the request would work, yet it wakes the app every five seconds for nothing. Removing the task and remembering the debt is hardly longer than either and has neither problem.

For initPage, the restart branch no longer needs to send or draw anything itself. The top part only decides whether the list is bound to the homework's own grades, which it still does solely when mIsReStart is false. The lower condition becomes the one place that chooses the waiting face and sends the opening request, now also for a restart. Dropping the assignments of null to mAdapter costs nothing there: they never took the adapter off the list view, and a reply with audios builds a new one anyway.

One case deserves care: a restart whose homework id is 0. No request can be made for it, so a waiting face would wait for ever. Today a stored "1" ends up showing its own picture in that case, and I keep this by counting a restart as pending only when the id is not 0. An empty or "-1" score with id 0 still shows the waiting face without a request, exactly as now. The null test on mHomework in the restart branch protects nothing, because the code right after it reads mHomework.getReadingAudios() without one.

I leave two things alone. A null reply still returns early and ends the series, since I cannot tell from here whether null means a failed request or a refusal, and that should be checked in the presenter before anyone retries on it. The interval also stays at 5000 ms, now under a name. The result codes that the calling screens compare against are not involved, so those screens need no change.

A test should pin the request count with a fake presenter. With id 7, score "-1" and a restart, opening the page sends exactly one request, and one pending reply followed by five seconds sends exactly one more. After onStop, no amount of time sends any, and the next onStart sends one at once if one is owed. With id 7, a restart and stored score "1", the picture is spoken_chinese_score_0 before any reply; with id 0 and the same score it is spoken_chinese_score_1 and nothing is sent. A reply that arrives while the page is hidden should send nothing until onStart.

@@ -4,7 +4,8 @@
  * launching intent. When a restart was asked for, or that score is "-1" or empty, it asks
  * HomeworkPresenterImpl for the score. The IHomeworkView callback stores the reply in
  * mSChineseBean and rebinds the list; while the reply has no audios or its score is "-1", it asks
- * again every 5 seconds until the activity finishes. Each exit hands a result code back to the
+ * again 5 seconds later for as long as the page is on screen. A hidden page sends nothing, and
+ * coming back to it asks at once. Each exit hands a result code back to the
  * caller: a row tap asks to re-record that page, the home link and the restart dialog pass back
  * the latest score bean, and back returns RESULT_OK.
  */
@@ -118,8 +119,37 @@
     private HomeworkChineseReadScoreBean mSChineseBean;
 
     /**
-     * Presenter callback. It drives the polling: each pending reply schedules another request 5
-     * seconds later.
+     * Delay in milliseconds between a pending reply and the next score request.
+     */
+    private static final long SCORE_POLL_INTERVAL = 5000;
+
+    /**
+     * The only timer for repeated score requests; mPollTask is the only task posted to it, so it
+     * can be cancelled and never runs twice side by side.
+     */
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestScore();
+            }
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Requests are repeated only during that time.
+     */
+    private boolean mPageShown;
+
+    /**
+     * True from a pending reply until the request that follows it is sent, so that onStart knows
+     * whether the polling has to be taken up again.
+     */
+    private boolean mRequestOwed;
+
+    /**
+     * Presenter callback. It drives the polling: each pending reply calls scheduleNextRequest.
      */
     private IHomeworkView iHomeworkView = new IHomeworkView() {
         @Override
@@ -129,20 +159,9 @@
             }
             mSChineseBean = sChineseBean;
             // A reply with no per-page audios counts as not ready yet, so nothing is drawn and the
-            // request is repeated after 5000 ms.
+            // next request is scheduled.
             if (mSChineseBean.getReadingAudios() == null || mSChineseBean.getReadingAudios().size() <= 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // Request arguments always come from mHomework (its audio count and
-                            // read type), never from the fetched bean. userId is parsed as a long
-                            // for each request.
-                            mHomeworkPresenter.getChineseReadScore(Long.parseLong(userId), mHomework.getHomeworkId(), mStudentUserId,
-                                    mHomework.getReadingAudios().size(), mHomework.getReadType());
-                        }
-                    }
-                }, 5000);
+                scheduleNextRequest();
                 return;
             }
             // A fresh adapter per reply replaces whatever the list showed before, including the
@@ -158,17 +177,7 @@
                 mImage.setImageResource(R.drawable.spoken_chinese_score_0);
                 onOffAnimation(true);
                 mScore.setText("评分需5-30分钟，可稍后再查看");
-                // The isFinishing check inside the runnable is what ends the polling once the page
-                // closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            mHomeworkPresenter.getChineseReadScore(Long.parseLong(userId), mHomework.getHomeworkId(), mStudentUserId,
-                                    mHomework.getReadingAudios().size(), mHomework.getReadType());
-                        }
-                    }
-                }, 5000);
+                scheduleNextRequest();
             } else if ("1".equals(score)) {
                 mImage.setImageResource(R.drawable.spoken_chinese_score_1);
                 mScore.setText("你可重录评分低的段落");
@@ -195,6 +204,47 @@
         setContentView(R.layout.activity_ui_homework2_score_spokenchinese);
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageShown = true;
+        // Nothing is owed on the first start, because the request sent by initPage has either not
+        // been answered yet or was not needed.
+        if (mRequestOwed) {
+            requestScore();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageShown = false;
+        // mRequestOwed keeps its value, so a cancelled request is made up for in onStart.
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Asks the presenter for the score now; the reply arrives in iHomeworkView.
+     */
+    private void requestScore() {
+        mRequestOwed = false;
+        // Request arguments always come from mHomework (its audio count and read type), never from
+        // the fetched bean. userId is parsed as a long for each request.
+        mHomeworkPresenter.getChineseReadScore(Long.parseLong(userId), mHomework.getHomeworkId(), mStudentUserId,
+                mHomework.getReadingAudios().size(), mHomework.getReadType());
+    }
+
+    /**
+     * Called for each pending reply. While the page is hidden the request is only noted as owed.
+     */
+    private void scheduleNextRequest() {
+        mRequestOwed = true;
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mPageShown) {
+            mPollHandler.postDelayed(mPollTask, SCORE_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -251,18 +301,9 @@
     }
 
     private void initPage() {
-        // Restart path: show the pending face and fetch a fresh score instead of trusting the
-        // homework's stored grades.
-        if (mIsReStart) {
-            mImage.setImageResource(R.drawable.spoken_chinese_score_0);
-            onOffAnimation(true);
-            if (mHomework != null && mHomework.getHomeworkId() != 0) {
-                mAdapter = null;
-                mHomeworkPresenter.getChineseReadScore(Long.parseLong(userId), mHomework.getHomeworkId(), mStudentUserId,
-                        mHomework.getReadingAudios().size(), mHomework.getReadType());
-            }
-        } else {
-            // Otherwise the list shows the per-page grades already carried by the homework.
+        // After a restart the homework's stored grades are out of date, so the list stays empty
+        // until a reply fills it. Otherwise it shows the per-page grades the homework carries.
+        if (!mIsReStart) {
             mAdapter = new ScoreAdapter(mHomework);
             mListView.setAdapter(mAdapter);
             UPUtility.setListViewHeightBasedOnChildren(mListView);
@@ -280,15 +321,16 @@
             }
         }
 
-        // An empty or "-1" overall score means grading is pending. A fetch starts only for a
-        // non-zero homework id; otherwise the page just shows the pending face.
-        if ("-1".equals(mHomework.getScore()) || TextUtils.isEmpty(mHomework.getScore())) {
+        // A fetch is possible only for a non-zero homework id.
+        boolean canFetch = mHomework.getHomeworkId() != 0;
+        // An empty or "-1" overall score means grading is pending. A restart counts as pending too,
+        // whatever grade is stored, as long as a fresh score can be fetched. This is the only place
+        // that sends the opening request.
+        if ((mIsReStart && canFetch) || "-1".equals(mHomework.getScore()) || TextUtils.isEmpty(mHomework.getScore())) {
             mImage.setImageResource(R.drawable.spoken_chinese_score_0);
             onOffAnimation(true);
-            if (mHomework.getHomeworkId() != 0) {
-                mHomeworkPresenter.getChineseReadScore(Long.parseLong(userId), mHomework.getHomeworkId(), mStudentUserId,
-                            mHomework.getReadingAudios().size(), mHomework.getReadType());
-                mAdapter = null;
+            if (canFetch) {
+                requestScore();
             }
         } else if ("1".equals(mHomework.getScore())) {
             mImage.setImageResource(R.drawable.spoken_chinese_score_1);
